The edit screen is only ever tested with numeric-only entry switched on. Nothing checks that with numeric-only off it hides its keypad and that Save stores typed text on the split being edited rather than on the newest split. That case should be covered too.

Every test that opens EditActivity first calls settings(true, ...), so the edit screen is only exercised with the keypad showing. The free-text path is tested only on the race-number entry screen. There, freeTextModeHidesKeypadAndSaveOrDoneStores checks that b1 and backspace are GONE and that Save stores "A7". The edit screen has the same keypad ids, the same editRaceNumber field and the same editButtonSave. It differs in one important way: it writes the row named by databaseKeyID, not the latest split. If its free-text Save wrote the wrong row, or it left the keypad visible, no current test would catch it.

I want one new test that mirrors editShowsSplitAndStoresNumberOnThatRow but uses settings(false, "60"). Both screens need the same "keypad is gone" check, so I am moving the two GONE assertions into a small static helper that takes an Activity. The existing free-text test calls the helper and still checks exactly b1 and backspace, so nothing gets looser. I prefer this to copying the assertions a second time, because the two screens should agree on what "keypad hidden" means.

The new test records two arrival splits and opens the edit screen on the older one. It asserts the keypad is gone, types "C9", presses Save, and expects the screen to be finishing. The older row's racenumber should then read "C9". The newer row should still return null from raw, since a number that was never set comes back null. That null check is the key part: it catches a screen that falls back to the latest split the way EditSetNumberActivity does. record inserts one row per call and nothing else inserts in between, so the ids are reliable.

Example: with numeric-only off, splits id and latest, and the edit screen opened on id, typing "C9" and pressing Save should leave raw(id, "racenumber") as "C9" and raw(latest, "racenumber") as null. Today nothing asserts either value. The existing free-text test behaves the same as before: "A7" and then "B8" are stored on the single split.

@@ -169,8 +169,7 @@
         settings(false, "60");
         long id = record("arrival");
         EditSetNumberActivity a = Robolectric.buildActivity(EditSetNumberActivity.class).setup().get();
-        assertEquals(View.GONE, a.findViewById(R.id.b1).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.backspace).getVisibility());
+        assertKeypadGone(a);
         ((EditText) a.findViewById(R.id.editRaceNumber)).setText("A7");
         click(a, R.id.editButtonSave);
         assertTrue(a.isFinishing());
@@ -214,6 +213,28 @@
         assertTrue(a.isFinishing());
         assertEquals("420", raw(id, "racenumber"));
         assertNull(raw(latest, "racenumber"));
+    }
+
+    // With numeric-only off the edit screen also hides its keypad; Save stores the typed text on
+    // the chosen row, not the latest split.
+    @Test
+    public void editFreeTextModeHidesKeypadAndSaveStoresOnThatRow() {
+        settings(false, "60");
+        long id = record("arrival");
+        long latest = record("arrival");
+        EditActivity a = edit(id);
+        assertKeypadGone(a);
+        ((EditText) a.findViewById(R.id.editRaceNumber)).setText("C9");
+        click(a, R.id.editButtonSave);
+        assertTrue(a.isFinishing());
+        assertEquals("C9", raw(id, "racenumber"));
+        assertNull(raw(latest, "racenumber"));
+    }
+
+    /** Numeric-only off: the keypad digits and backspace are GONE on either number screen. */
+    private static void assertKeypadGone(Activity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.b1).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.backspace).getVisibility());
     }
 
     // After leaving the edit screen and coming back, its keys still write the split.
